When the home fragment's view is torn down, unbinding only forgets the views; it does not quiet them. The two lists stay attached to their adapters, so an adapter that outlives the view keeps the old list, and the layout around it, in memory. The rotating search hint, expiration notice and top banner are also left turning. Unbinding should detach both lists from their adapters and stop those three rotations before the fields are cleared. The lists losing their rows at that point is acceptable. A repeated unbind must still throw as it does now.

Today unbind takes the fragment into a local, throws if it is already gone, sets this.target to null, and then nulls the fragment's view fields one after another, starting with mHomeRecyclerView. That cuts the path from the fragment to its views. It does nothing about references that run the other way, or about work the views have scheduled for themselves.

The lists are the more serious half. A RecyclerView registers an observer with its adapter, and that observer reaches back to the RecyclerView. If the fragment keeps its adapter in a field across a view teardown, which is probably the case but has to be checked there, the adapter still holds the old list after mHomeRecyclerView is null, and through its parent the whole old layout. Nulling the field therefore does not deliver the release the class promises. Setting the adapter to null on the list removes the observer and closes that path.

The rotations are the lesser half. vfExpiration is a ViewFlipper, tvSearchHint is a MarqueeView, which builds on ViewFlipper, and bannerHeader has its own loop. A flipper suspends itself when it leaves its window, but it remembers that it was started, and until it is detached it goes on posting the next turn. So the gap lies between unbind and detachment, plus any case where the view stays in a window longer than expected. Calling stopFlipping on the two flippers and stopLoop on the banner makes the end explicit and independent of that ordering.

I could leave this to the fragment, in whatever teardown it has. But the work needs the view references at the last moment before they vanish, and unbind is exactly that moment; a caller doing it separately has to remember to go first, and gets a null pointer if it does not. Keeping it here also means that everyone who releases through the Unbinder interface gets it. I split it into two small private methods, stopRotations and detachAdapters, so that the long run of null assignments keeps its plain shape.

Order matters in two ways. Both calls must come before the first field is nulled, since they read the fields. They should also come after this.target is cleared, so that the guard against a second call works as before: the second unbind still throws IllegalStateException with "Bindings already cleared." and never reaches the new work. Rotations stop first, then the adapters go, so nothing advances while the lists are being emptied.

Take a home list with an adapter of 20 items that the fragment keeps, and an expiration flipper that has been started. Under the present lines, after unbind the old list's getAdapter still returns that adapter, the adapter's hasObservers is true, and the flipper's isFlipping is true. Under the new lines getAdapter returns null, hasObservers is false provided nothing else observes the adapter, and isFlipping is false. The adapter keeps its 20 items and can be set on the next list.

The idle cases are harmless. Stopping a flipper that never started leaves it stopped, stopping a banner that is not looping should likewise do nothing, and setting a null adapter on a list that has none is allowed. There are side effects worth knowing: the lists go blank at once, and their adapters get onDetachedFromRecyclerView and the recycling callbacks. An adapter that touches the fragment in those callbacks still finds the view fields set, because they are nulled afterwards. If the fragment has an exit animation that runs after unbind, its rows would disappear early, so that should be checked on a device.

A test should bind against an inflated layout, give both lists an adapter, start both flippers and the banner, and keep its own references to the views. After unbind it should assert that both lists have a null adapter, that the adapters have no observers, that neither flipper reports flipping, and that the fragment's fields are null. A second unbind should still throw. The header comment describes unbind as only dropping references, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Connects a HomeFragmentTabScroller instance to the views of its inflated layout and later
  * releases them. The constructor looks up each view by resource id inside the given root and
  * writes it straight into a field of the fragment, so those fields must be reachable from this
- * class in the same package. unbind reverses the work: it drops the stored fragment and sets every
- * field it filled back to null. The two methods are meant to run in that order, with unbind called
- * once; a second unbind throws.
+ * class in the same package. unbind reverses the work: it drops the stored fragment, stops the views
+ * that rotate by themselves, detaches the two lists from their adapters and sets every field it
+ * filled back to null. The two methods are meant to run in that order, with unbind called once; a
+ * second unbind throws.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -123,6 +124,11 @@
     target.ivCloseNotice = Utils.findRequiredViewAsType(source, R.id.iv_close_notice, "field 'ivCloseNotice'", ImageView.class);
   }
 
+  /**
+   * Must run on the UI thread, since it still works on the views before letting go of them. The
+   * lists are empty afterwards, but their adapters keep their data and can be set on the lists of
+   * a newly inflated layout.
+   */
   @Override
   @CallSuper
   public void unbind() {
@@ -135,6 +141,10 @@
     // Clearing the reference first makes any later call hit the check above, even though this call
     // carries on.
     this.target = null;
+
+    // Both calls read the view fields, so they have to stay ahead of the assignments below.
+    stopRotations(target);
+    detachAdapters(target);
 
     // Each field set in the constructor is nulled here in the same order; a field bound above but
     // left out here would keep the fragment pointing at views of a destroyed layout.
@@ -189,4 +199,23 @@
     target.ivNoticeLeftPartial = null;
     target.ivCloseNotice = null;
   }
+
+  /**
+   * Stops the search hint, the expiration notice and the header banner from advancing. Each of
+   * them schedules its own next turn, which clearing the fragment's field does not cancel.
+   */
+  private static void stopRotations(HomeFragmentTabScroller target) {
+    target.tvSearchHint.stopFlipping();
+    target.vfExpiration.stopFlipping();
+    target.bannerHeader.stopLoop();
+  }
+
+  /**
+   * Takes the adapters off both lists. A RecyclerView registers itself as an observer of its
+   * adapter, so an adapter that outlives the layout would otherwise keep the old list reachable.
+   */
+  private static void detachAdapters(HomeFragmentTabScroller target) {
+    target.mHomeRecyclerView.setAdapter(null);
+    target.taBRecyclerView.setAdapter(null);
+  }
 }
